The shared-statement bookkeeping for the database role can get stuck. If creating the shared statement fails on first use, the guard flag stays set with nobody holding the statement. From then on every caller gets a freshly compiled statement, and the shared one is never tried again. Releasing any statement also forces the shared statement to be created just to compare against it, so a failing creation surfaces in release calls that have nothing to do with it. A failed creation should leave the shared statement available to later callers, and release should never create it.

The database role hands out one shared compiled statement guarded by an AtomicBoolean held in `state`. In `getDelegate`, a caller that flips the flag from false to true then reads the statement from the `SynchronizedLazy` in `store`. A caller that finds the flag already set gets its own statement from `roomDatabase.g().i().d(workName)`. In `release`, the passed statement is compared with the lazy's value, and the flag is cleared only when they are the same object.

The trouble is the order in the shared path. The flag is set by `compareAndSet` before the lazy is asked for its value. The lazy's factory compiles a statement from `getWorkName()` through the database, and that compile can throw. If it does, the exception leaves `getDelegate` with the flag still true. The caller never received a statement, so it has nothing to hand to `release`, and nothing else clears the flag. The shared statement is lost for the lifetime of the object. Every later `getDelegate` fails the `compareAndSet` and compiles a throwaway statement, even when the database has recovered.

`release` makes this worse because it always calls `getValue()` on the lazy to get something to compare with. A `SynchronizedLazy` that failed to initialise probably runs its factory again on the next access. So after the failure above, every `release` of a separately compiled statement retries the shared compile. If that still fails, `release` throws an error about a statement the caller never asked for.

Take a concrete run where the first compile fails and later compiles succeed. The first `getDelegate` sets the flag to true, `getValue()` throws, and the exception reaches the caller. The second `getDelegate` sees `compareAndSet(false, true)` return false and returns a fresh statement. The caller releases it, and `release` calls `getValue()`, which now compiles and caches the shared statement. The comparison is false, so the flag stays true. From here on the shared statement sits cached but unreachable, because the flag is never cleared. With the fix, the first call clears the flag before rethrowing. The second call wins `compareAndSet`, creates the shared statement, and returns it. Releasing it clears the flag as intended.

The fix in `getDelegate` is local. I wrap the `getValue()` read in a try block. On failure I set the flag back to false and rethrow the same exception unchanged, so callers see exactly the error they see today. I catch `RuntimeException | Error` rather than anything broader. The present code calls `getValue()` without declaring any checked exception, so nothing else can come out of it. Rethrowing the caught object keeps the type and stack trace intact. A failing cast to `CompiledStatement` sits inside the same try, so it also clears the flag, which is the right thing for any failure before the caller holds a statement.

I considered doing the compile outside the lazy, holding the result in `store` by hand. But `store` is a final field whose lazy is built in the constructor around `StatementFactory`. That factory reads `tracker.handle` and compiles from `tracker.getWorkName()`. Replacing that arrangement would touch the factory's contract and the constructor for no gain, since the lazy already gives the once-only creation I want. The flaw is only in how the flag is kept in step with it.

For `release`, I want to know whether the shared statement has ever been handed out, without touching the lazy. I considered reading the flag first, but the flag is also true while a caller is still inside the shared compile. A release at that moment would still block on the lazy and could still receive its failure. So I add one private volatile boolean that `getDelegate` sets right after `getValue()` returns successfully.

Before that boolean is set, no caller can hold the shared statement, so no statement passed to `release` can be it, and `release` returns at once. After it is set, the lazy has a cached value and `getValue()` just returns it, so the comparison never compiles anything. The boolean never goes back to false, because the lazy never drops its value once created. The volatile write comes after the lazy has produced its value, so a thread that reads true in `release` also sees the initialised lazy.

The class comment says calling one role's methods on an object built for the other throws ClassCastException. I keep that true for `release`. The casts of `store` to `SynchronizedLazy` and `state` to `AtomicBoolean` happen before the early return. An object built from a worker class still fails on its `LinkedHashSet` in `store` instead of quietly doing nothing. In `getDelegate`, the cast of `handle` to `RoomDatabase` still comes first, so that role check is unchanged too.

The new field belongs only to the database role. The worker-role constructor never touches it, and it starts false, which is the correct initial state. The three public fields keep their names and meanings. `StatementFactory` reads `tracker.handle` and calls `tracker.getWorkName()`, and `TaskLambda` casts an object to the class; both work as before. I update the class comment in two ways. It now speaks of the three public fields, since a fourth private one exists. It also says that a failed creation clears the flag again. The comment on `release` gains a sentence saying the shared statement is never created just for the comparison.

One visible difference for callers is deliberate. Today a `release` before any shared statement exists, for example with a separately compiled statement or with null, triggers the shared compile as a side effect. Now it does nothing. The comparison would be false either way, so the flag ends up the same. Only the stray compile, and any exception from it, goes away.

I leave one hazard alone because it is a different problem. A caller that releases the shared statement twice can clear the flag while someone else holds it. Fixing that needs per-caller ownership, not better bookkeeping around creation. The fallback path that compiles a separate statement is also untouched. Its checks, `roomDatabase.a()` and `roomDatabase.b()`, and its return value stay as they are.

A test should use a factory that throws on its first run and succeeds afterwards. It should assert that the first `getDelegate` rethrows, that the flag is false afterwards, and that the second `getDelegate` returns the lazy's statement rather than a fresh one. Releasing that statement must clear the flag. A second test should release a foreign statement before any `getDelegate` and check that the factory was never invoked. Releasing a foreign statement after the shared one exists must leave the flag set.

@@ -1,8 +1,10 @@
 /*
- * Plays two roles depending on the constructor, with the three fields reused in each. Built from a
- * RoomDatabase, getDelegate hands out one shared compiled statement guarded by an AtomicBoolean,
- * and release frees it; a caller that finds it taken gets a new statement compiled from
- * getWorkName. Built from a worker class, it holds a request id, a work spec and a tag set, and
+ * Plays two roles depending on the constructor, with the three public fields reused in each. Built
+ * from a RoomDatabase, getDelegate hands out one shared compiled statement guarded by an
+ * AtomicBoolean, and release frees it; a caller that finds it taken gets a new statement compiled
+ * from getWorkName. If creating the shared statement fails, the flag is cleared again so the shared
+ * statement stays available to later callers. Built from a worker class, it holds a request id, a
+ * work spec and a tag set, and
  * build checks the spec, fills in a trace tag and gives the builder a new id and a copied spec.
  * Calling one role's methods on an object built for the other throws ClassCastException.
  */
@@ -25,6 +27,9 @@
     public Object state;
     // Tag set, or the lazily created shared statement.
     public final Serializable store;
+    // Database role only: set once the shared statement has been created and handed out, so
+    // release can recognise it without creating it.
+    private volatile boolean sharedCreated;
 
     /**
      * Database role: the flag starts cleared and the shared statement is created lazily on first
@@ -40,25 +45,43 @@
     public CompiledStatement getDelegate() {
         RoomDatabase roomDatabase = (RoomDatabase) this.handle;
         roomDatabase.a();
+        AtomicBoolean taken = (AtomicBoolean) this.state;
         // Only the caller that changes the flag from false to true gets the shared statement; any
         // caller while it is taken gets its own statement compiled from getWorkName.
-        if (!((AtomicBoolean) this.state).compareAndSet(false, true)) {
+        if (!taken.compareAndSet(false, true)) {
             String workName = getWorkName();
             roomDatabase.a();
             roomDatabase.b();
             return roomDatabase.g().i().d(workName);
         }
-        return (CompiledStatement) ((SynchronizedLazy) this.store).getValue();
+        // If creating the shared statement fails, the flag is cleared again before the failure is
+        // passed on; otherwise it would stay taken for good with no caller left to release it.
+        CompiledStatement shared;
+        try {
+            shared = (CompiledStatement) ((SynchronizedLazy) this.store).getValue();
+        } catch (RuntimeException | Error e) {
+            taken.set(false);
+            throw e;
+        }
+        this.sharedCreated = true;
+        return shared;
     }
 
     public abstract String getWorkName();
 
     /**
      * Only the shared statement clears the flag; separately compiled statements leave it as it is.
+     * Before the shared statement has been handed out no statement can be it, so it is never
+     * created here just to be compared.
      */
     public void release(CompiledStatement statement) {
-        if (statement == (CompiledStatement) ((SynchronizedLazy) this.store).getValue()) {
-            ((AtomicBoolean) this.state).set(false);
+        SynchronizedLazy shared = (SynchronizedLazy) this.store;
+        AtomicBoolean taken = (AtomicBoolean) this.state;
+        if (!this.sharedCreated) {
+            return;
+        }
+        if (statement == (CompiledStatement) shared.getValue()) {
+            taken.set(false);
         }
     }
 
